On startup the app copies its bundled dictionaries (industries, locations, positions, the full location list and the school list) into preferences and the database on a background thread. Nothing tells the rest of the app when that copy has finished. A screen that opens early, such as a city or industry picker, can read an empty dictionary and has no way to know it should wait. We need a way for other code to ask whether the bundled dictionaries are in place, and to wait for them for a bounded time.

Today `initLocalDict` starts an anonymous `Thread` that reads each asset through `StringUtil.readAssets`. It stores industries, locations, positions and location_all with `PreferencesUtil.saveByJson` in the diction_config group. It then parses schools_all.txt as a `GetSchoolResponse` and hands the schools to `mDatabaseService.saveSchoolList`. The thread is fire-and-forget: `onCreate` starts it and moves on, and no state records when the work has ended. Several activities read diction_config through `ValteroApp.getContext().getSharedPreferences(...)` and fall back to an empty string when a key is missing. A screen that runs before the loader reaches that key therefore gets "" and shows an empty list, with no signal that the data is only late rather than absent.

I want a one-shot "dictionaries stored" signal that is set once the last asset is written. A `CountDownLatch` with a count of one fits well. It opens once and stays open. `getCount() == 0` gives a cheap non-blocking check, and `await(timeout, unit)` gives a bounded wait without any hand-written wait/notify code. The latch is a private static final field, so only the two new public static methods expose it: one reports readiness and one waits up to a given number of milliseconds. Both are static because callers already reach this class statically, through `getContext()`, `IS_FIRST_IN` and `mVersionName`.

I considered a `volatile boolean` set at the end of the thread. It would answer "is it ready" but not "wait until it is ready", so callers would have to poll. I also considered a listener list that fires on completion. Callers would then have to handle registering after the event has already fired, and callbacks would arrive on the loader thread and not the caller's thread. The latch covers both needs with the least surface.

I call `countDown()` right after `mDatabaseService.saveSchoolList(...)` returns, so the latch opens only when every preference key and the school table have been written. I do not put it in a `finally`. If `readAssets` or `fromJson` fails, for example because `getSchoolResponse` comes back null and `getSchools()` throws, the dictionaries really are incomplete. Reporting them as ready would be wrong. In that case `isLocalDictReady()` stays false and `awaitLocalDict` returns false once its timeout expires. Nobody blocks forever, because the wait always carries a timeout. Keeping the countdown as the last statement also avoids re-indenting the whole thread body.

A few edge cases matter. If a thread is interrupted while waiting, `awaitLocalDict` restores the interrupt flag and returns false, so the caller's own cancellation logic still sees it. A zero or negative timeout makes `await` return the current state at once, which matches `isLocalDictReady()`. The latch is created with the class and `onCreate` runs once per process, so there is no reset problem. Whether writes made through `saveByJson` are visible to readers the moment the latch opens depends on `PreferencesUtil`. It probably goes through `SharedPreferences.Editor`, whose in-memory map updates immediately, so readers in the same process should see the values. Existing callers are untouched: none of the fields they use change, and the loader still does the same work in the same order.

Here is an example. A city picker opens while the loader is still reading the locations file. Under the present code, `getString("locations", "")` may return "" and the list renders empty. Under the new code, `isLocalDictReady()` returns false at that moment. `awaitLocalDict(500)` blocks until `saveSchoolList` finishes and returns true, or returns false after 500 ms if the loader has not finished. Once the loader is done, `isLocalDictReady()` returns true for the rest of the process and `awaitLocalDict(0)` returns true immediately.

The only new imports are `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, both from the standard library. The Javadoc on the wait method warns against long waits on the main thread, since blocking it would be worse than briefly showing an empty list.

A test should pin down three things. Readiness is false before the loader finishes and true afterwards. `awaitLocalDict` returns false after its timeout when the loader never completes. An interrupted waiter gets false back and still has its interrupt flag set. The first two need the test to control when the loader thread runs, probably by driving `onCreate` with assets the test can delay.

@@ -40,6 +40,8 @@
 
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ValteroApp extends AppMain {
 	
@@ -54,6 +56,12 @@
 	public static UserDto userDto;
 	public static String mVersionName;
 	public static UUID token;
+	/**
+	 * Opened once initLocalDict has stored every bundled dictionary asset; screens that read the
+	 * diction_config group or the school table can check or wait on it instead of racing the
+	 * loader thread.
+	 */
+	private static final CountDownLatch mLocalDictLatch = new CountDownLatch(1);
 
 
 	@Override
@@ -90,6 +98,29 @@
 		return mContext;
 	}
 
+	/**
+	 * Whether the bundled dictionaries (industries, locations, positions, all locations and the
+	 * school list) have been stored. Stays false if loading fails part way.
+	 */
+	public static boolean isLocalDictReady() {
+		return mLocalDictLatch.getCount() == 0;
+	}
+
+	/**
+	 * Blocks the calling thread until the bundled dictionaries are stored or the timeout passes.
+	 * Avoid long timeouts on the main thread.
+	 *
+	 * @return true if the dictionaries are ready, false on timeout or interruption
+	 */
+	public static boolean awaitLocalDict(long timeoutMillis) {
+		try {
+			return mLocalDictLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	private void clearNotifications() {
 		NotificationManager manager = AndroidServices.instance()
 				.provideNotificationManager();
@@ -128,6 +159,8 @@
 
 				GetSchoolResponse getSchoolResponse = StringUtil.fromJson(schools, GetSchoolResponse.class);
 				mDatabaseService.saveSchoolList(getSchoolResponse.getSchools());
+				// Every asset is stored now; release anyone waiting on the dictionaries.
+				mLocalDictLatch.countDown();
 			}
 		}.start();
 	}
